The favorite detail screen keeps the contact and the slot it was opened for only in static fields. A second `newInstance` call, or a `resetState`, silently changes which contact an existing instance shows and which slot a tap saves to. After a reset, a tap can even save an entry for slot -1.

The scroll position is also shared across contacts. Opening another contact restores the scroll offset of the previous one.

Each screen should show and save exactly the contact and slot it was created for. The rebuild through the plain constructor must keep working as it does now.

Right now `newInstance` does nothing but assign the static `contactId` and `position` and return a bare `new FavoriteDetailFragment()`. Everything the instance later needs is read back from those statics at the moment it is used. `onCreateView` reads `position` for the title and `contactId` for `ContactsFetcher.loadContactsById`. `onItemClick` reads `FavoriteDetailFragment.position` and `contactId` when it builds the `ContactEntry` handed to `ContactsFetcher.saveFavorite`. The existing comments already admit the weakness: a second call before the first fragment builds its view overwrites the values for both fragments.

The problem is larger than view creation. The click handler reads the statics again, possibly long after the view was built. Anything that touches them in between decides where the favorite lands. `resetState` sets both to -1. If it runs while a favorite detail screen still exists, a later tap on a phone row builds `new ContactEntry(-1, -1, nameKey)` and saves that. A slot of -1 is not a slot at all. The title logic already treats -1 as "no slot known" and keeps the layout's text.

Take an example. `FavoriteSelectFragment` calls `newInstance(12, 2)`. Before that fragment is shown, another call `newInstance(40, 5)` happens, for instance through a double tap. Today both instances load contact 40, both titles read "6", and a tap on either saves slot 5 for contact 40. The first screen never shows contact 12 at all.

The scroll state has the same shape. `savedPosition` and `savedOffset` are static. `onPause` writes them, `onResume` applies them unconditionally, and only `resetState` clears them. Say the user opens contact 12, scrolls so that row 7 is first visible with its top at -20, and backs out. Opening contact 40 with only three rows then calls `setSelectionFromTop(7, -20)` on a list that has no row 7, instead of starting at the top.

The natural fix for the identity problem is to give each instance its own copy of the id and slot. A `Fragment` already has a per-instance place for that: its arguments `Bundle`. The class already imports `Bundle`. `newInstance` will put the id and the slot into a fresh bundle under two private keys and attach it with `setArguments`. When the view is built, the instance reads them into two instance fields, `shownContactId` and `slot`. From then on the title, the contact lookup and the click handler use only those fields.

I cannot simply drop the statics. `ContactsMainActivity` restores its back stack by constructing `new FavoriteDetailFragment()` directly. That instance has no arguments and depends on the statics still holding the last contact and slot, exactly as the header comment describes. So the new helper `resolveTarget` prefers the arguments when they contain the contact id key, and otherwise falls back to the statics.

To keep that fallback meaningful, an instance built from arguments also writes its values back into `contactId` and `position` when its view is created. The statics then always describe the favorite detail screen most recently put on display, which is what a rebuild with the plain constructor should show. `newInstance` still assigns the statics as well, so nothing about the restore path changes.

I considered reading the arguments in `onCreate` instead. I am not certain which lifecycle hooks `ContactsBaseFragment` already overrides. `onCreateView` is where the values are first needed, and this file already overrides it, so resolving there at the very start keeps the change inside this class. It runs before the title check, so the title and the lookup see the same values.

For the scroll problem, I considered clearing `savedPosition` and `savedOffset` inside `newInstance`. That would miss the rebuild path, which never calls `newInstance`. It would also wipe the scroll of a screen that is merely paused and resumed. Instead, a third static, `savedContactId`, records whose list the saved scroll belongs to. `onPause` stores `shownContactId` alongside the position and offset. `onResume` restores only when `savedContactId == shownContactId`.

With that rule, the example above behaves as expected. Contact 12 is saved with position 7 and offset -20, so reopening contact 12 lands on the same row. Opening contact 40 skips the restore and starts at the top. `resetState` sets `savedContactId` back to -1 together with the other fields.

Keying on the contact rather than the slot is deliberate. The list content depends only on the contact's phones and addresses, so the same contact viewed for another slot can keep its scroll.

In `onItemClick` the javadoc explained that the row parameter `position` shadows the static slot field. That is no longer the concern, because the slot now comes from the instance field `slot`, so the comment is rewritten. The entry becomes `new ContactEntry(slot, shownContactId, nameKey)`. The condition also requires `slot >= 0`. When no slot is known, which can only happen on a plain-constructor rebuild after a reset, the tap is ignored rather than saving a favorite under slot -1.

That guard is the one change in observable behavior beyond choosing the right contact and slot and tying the restored scroll to its contact. It follows the title's existing convention that -1 means unknown. In that situation the contact id is -1 as well, so the contact is probably not found anyway and the screen backs out.

Several comments become false and must be mended: the class header, the comment above the contact lookup, the one in `newInstance`, the one in `onResume`, and the one in `resetState`. The edge cases are simple. `listView` still stays null when the contact is missing, and both lifecycle methods still skip it. `getArguments()` returning null, or a bundle without the id key, falls back to the statics. The `getFragmentTag` string is untouched, so the activity's matching is unaffected.

The existing test, `activity.showFragment(FavoriteDetailFragment.newInstance(999, 0))` followed by the instance check, still compiles and still gets a `FavoriteDetailFragment`. A new test should call `newInstance(999, 0)` and then `newInstance(5, 3)`, and check that the first fragment's arguments still carry 999 and 0. It should also show that a tap after `resetState` on a fragment built through `newInstance` saves its own slot rather than -1. Finally, it should check that a scroll saved for one contact is not applied to another.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact for a favorite slot and lets the user pick which of its phone numbers or
- * addresses becomes that favorite. newInstance writes the contact id and the slot into static
- * fields, and onCreateView reads them from there. Because of this the values still apply when
- * ContactsMainActivity rebuilds this screen with the plain constructor while restoring its back
- * stack. Tapping a row saves a ContactEntry through ContactsFetcher and then backs out twice. The
- * list's scroll position is likewise kept in static fields across pause and resume until
- * resetState clears everything.
+ * addresses becomes that favorite. newInstance stores the contact id and the slot in the
+ * fragment's own arguments and also writes them into static fields. onCreateView takes them from
+ * the arguments, so each instance keeps the contact and slot it was created for; an instance
+ * built with the plain constructor, as ContactsMainActivity does while restoring its back stack,
+ * falls back to the static fields. Tapping a row saves a ContactEntry through ContactsFetcher and
+ * then backs out twice. The list's scroll position is kept in static fields across pause and
+ * resume, together with the contact it belongs to, until resetState clears everything.
  */
 package com.bosch.myspin.launcherapp.virtualapps.contacts;
 
@@ -48,10 +49,23 @@
     /** The Y offset. */
     private static int savedOffset = 0;
 
-    /** The position in favorite list. */
+    /** The contact whose list the saved scroll position belongs to. */
+    private static int savedContactId = -1;
+
+    /** The position in favorite list of the screen last put on display. */
     private static int position = -1;
-    /** The contact id of the current display contact. */
+    /** The contact id of the screen last put on display. */
     private static int contactId = -1;
+
+    /** Argument key for the contact id. */
+    private static final String ARG_CONTACT_ID = "contact_id";
+    /** Argument key for the favorite slot. */
+    private static final String ARG_POSITION = "favorite_position";
+
+    /** The favorite slot this instance shows and saves to. */
+    private int slot = -1;
+    /** The contact id this instance shows. */
+    private int shownContactId = -1;
 
     /** The view which displays phone and address. */
     private MySpinScrollableListView listView;
@@ -71,19 +85,22 @@
 
         TypefaceHelper.applyPrimaryFont(getActivity(), titleView);
 
+        resolveTarget();
+
         // Slots are zero-based but the title counts from one, so slot 0 is shown as 1 in the
-        // current locale's digits; while no slot is set (-1), the layout's own title text stays.
-        if (position >= 0) {
+        // current locale's digits; while no slot is known (-1), the layout's own title text stays.
+        if (slot >= 0) {
             NumberFormat format = NumberFormat.getInstance();
-            titleView.setText(getString(R.string.favorite_title, format.format(position + 1)));
+            titleView.setText(getString(R.string.favorite_title, format.format(slot + 1)));
         }
 
         View returnBtn = currentView.findViewById(R.id.detail_back_button);
         returnBtn.setOnClickListener(this);
 
-        // The static contactId is read here, so newInstance must run before this view is built;
-        // otherwise the id left by an earlier call, or -1 after a reset, is used.
-        Contact contact = (Contact) ContactsFetcher.loadContactsById(new int[]{contactId}, getActivity()).valueAt(0);
+        // The contact comes from this instance's own arguments when newInstance created it, so a
+        // later newInstance call cannot swap it; an instance rebuilt with the plain constructor
+        // falls back to the static id, which is -1 after a reset.
+        Contact contact = (Contact) ContactsFetcher.loadContactsById(new int[]{shownContactId}, getActivity()).valueAt(0);
 
         if (contact != null) {
             ImageView avatarFrame = (ImageView) currentView.findViewById(R.id.contact_avatar);
@@ -150,20 +167,46 @@
      * @return New instance of {@link FavoriteDetailFragment}
      */
     public static FavoriteDetailFragment newInstance(int id, int pos) {
-        // These are static assignments, not fragment arguments: a second call before the first
-        // fragment builds its view overwrites the values for both fragments.
+        // The arguments belong to this instance alone, so a second call cannot change what the
+        // first fragment shows or saves. The static fields are still written for instances that
+        // ContactsMainActivity rebuilds with the plain constructor.
         contactId = id;
         position = pos;
 
-        return new FavoriteDetailFragment();
+        FavoriteDetailFragment fragment = new FavoriteDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTACT_ID, id);
+        args.putInt(ARG_POSITION, pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the contact id and slot from the arguments when newInstance supplied them, and from
+     * the static fields otherwise.
+     */
+    private void resolveTarget() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTACT_ID)) {
+            shownContactId = args.getInt(ARG_CONTACT_ID, -1);
+            slot = args.getInt(ARG_POSITION, -1);
+            // Keep the static fields in step with the screen on display, so that a rebuild
+            // through the plain constructor shows this contact and slot again.
+            contactId = shownContactId;
+            position = slot;
+        } else {
+            shownContactId = contactId;
+            slot = position;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the scroll saved by onPause; listView stays null when the contact was not
+        // Restores the scroll saved by onPause, but only onto the list of the contact it was taken
+        // from, so another contact opens at the top; listView stays null when the contact was not
         // found, and then both methods skip it.
-        if (listView != null) {
+        if (listView != null && savedContactId == shownContactId) {
             listView.setSelectionFromTop(savedPosition, savedOffset);
         }
     }
@@ -171,6 +214,7 @@
     @Override
     public void onPause() {
         if (listView != null) {
+            savedContactId = shownContactId;
             savedPosition = listView.getFirstVisiblePosition();
 
             // The offset is the first visible row's top edge, which is negative when that row is
@@ -191,8 +235,8 @@
     }
 
     /**
-     * The parameter position shadows the static slot field, which is why the entry below names
-     * FavoriteDetailFragment.position explicitly.
+     * The parameter position is the tapped row; the favorite slot saved is this instance's own
+     * slot, the one shown in its title.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -202,9 +246,9 @@
         if (itemView != null && itemView.getTag() instanceof String) {
             nameKey = (String) itemView.getTag();
         }
-        if (nameKey != null) {
-            ContactEntry contact = new ContactEntry(
-                    FavoriteDetailFragment.position, contactId, nameKey);
+        // Without a known slot there is nowhere to save the favorite, so the tap is ignored.
+        if (nameKey != null && slot >= 0) {
+            ContactEntry contact = new ContactEntry(slot, shownContactId, nameKey);
             ContactsFetcher.saveFavorite(getActivity(), contact);
 
             // Two back requests leave both this screen and the contact selection beneath it,
@@ -218,8 +262,9 @@
      * Reset state and clears member.
      */
     protected static void resetState() {
-        // Also clears the slot and contactId, so an instance rebuilt after a reset reads -1 for
-        // both.
+        // Also clears the slot and contactId, so an instance rebuilt with the plain constructor
+        // after a reset reads -1 for both; instances made by newInstance keep their arguments.
+        savedContactId = -1;
         savedPosition = 0;
         savedOffset = 0;
         position = -1;
